The income screen always opens on the soybean exchange tab. Nothing that launches it can ask for the details list instead, and nothing on the screen can switch tabs itself. Today the only way to reach the details tab is for the user to swipe or tap after the screen is already showing.

Launchers should be able to name the tab the screen opens on. Code on the screen, such as the exchange tab after a successful exchange, should be able to bring another tab forward. Existing launches that pass no tab must still open on the exchange tab. Missing or out-of-range tab values must never break the screen.

At present the activity builds its two fragments in `initDate`, adds them to `mFragmentList` with matching titles in `mTitles`, and hands both lists to an `AtackViewPager` adapter. It then links `mTabLayout` to the pager and ends with a fixed `viewpager.setCurrentItem(0)`. The comment above that call says as much: index 0 opens the exchange tab first. The only public entry point besides the lifecycle is `setsoybean`, which writes into the header text view. Nothing reads the launching intent, and the pager position can only be changed by the user.

The cause is plain: the start position is a literal in `initDate`. The tab order exists only as a comment on `mFragmentList`: tab 0 is exchange, tab 1 is details. Any caller that wanted a particular tab would have to know those magic numbers and would have no way to pass them in. The sign flow currently builds its intent with `new Intent(activity, MyincomeActivity.class)`, so whatever I add must leave that launch behaving exactly as now.

I want the tab positions to become named public constants, `TAB_EXCHANGE` at 0 and `TAB_DETAILS` at 1. An `EXTRA_TAB` key will carry the choice in the intent, and the field comment on `mFragmentList` will refer to the constants instead of bare indices. That keeps the index pairing rule documented while giving callers something stable to pass. The start position then comes from a small `resolveStartTab` helper. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE)` and falls back to `TAB_EXCHANGE` when the value is outside the tab range. The old comment about index 0 becomes false, so I replace it with one describing the new rule.

One alternative the code suggests is to leave the extra as an undocumented contract and let callers construct intents themselves, the way the sign flow does now. I prefer static `newIntent(Context, int)` and `start(Context, int)` helpers. They keep the extra key and class reference in one place, so callers cannot misspell the key. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application context would otherwise fail. That needs imports for `Activity`, `Context` and `Intent`. Another alternative is a boolean "open details" flag. An int tied to the pager position scales if a third tab ever appears, because validation is against `mFragmentList.size()` rather than a hard-coded 2.

For switching after launch I add a public `showTab(int)`. It moves the pager only when the value passes the same `isValidTab` check. This gives a fragment such as the exchange tab a way to reveal the details list after a successful exchange, in the same style as its existing `activity.setsoybean(...)` call. Invalid values are silently ignored rather than thrown. That matches how tolerant the rest of the screen is and avoids crashing a screen over a navigation hint.

Edge cases: `isValidTab` checks `tab >= 0 && tab < mFragmentList.size()`. Before `initDate` has run the list is empty, so an early `showTab` call does nothing instead of pointing the pager at a page that does not exist. A negative extra or one past the last index resolves to the exchange tab. On recreation, `getIntent()` still carries the original extra, so the launch tab is applied again in `initDate`. The pager probably then restores its own saved position afterwards, so a user who had moved to another tab should land back there; that still has to be checked on a device. `setOffscreenPageLimit(2)` and the tab layout wiring stay as they are.

Two example launches show the difference. A launch via `MyincomeActivity.newIntent(context, MyincomeActivity.TAB_DETAILS)` carries 1. Under the present lines the extra is ignored and `setCurrentItem(0)` shows the exchange tab. Under the new lines `resolveStartTab` returns 1 and the details tab is shown. The existing sign-flow launch carries no extra. The present code gives 0, and the new code also gives 0 through the `TAB_EXCHANGE` default, so that caller sees no change. A launch with the extra set to 5 currently opens tab 0. It will still open tab 0, because 5 is not below the list size of 2.

Nothing else in the file has to change. `setsoybean` keeps its name and behaviour for the fragment that calls it, and the view-binding class still sees the same bound fields. The new constants and methods are additions, so no existing caller breaks.

A test should pin down four cases. An intent with `EXTRA_TAB` set to `TAB_DETAILS` opens on position 1. An intent without the extra, and one with an out-of-range value, both open on position 0. `showTab` with a valid index moves the pager, while `showTab(-1)` or `showTab(2)` leaves the current item untouched. It is also worth asserting that `start` with a non-activity context adds the new-task flag and that an activity context does not.

@@ -6,6 +6,9 @@
  */
 package com.obvelix.FuzhuReader.activity.myincome;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
 
 public class MyincomeActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open first; one of {@link #TAB_EXCHANGE} or {@link #TAB_DETAILS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the soybean exchange tab. */
+    public static final int TAB_EXCHANGE = 0;
+    /** Pager position of the soybean details tab. */
+    public static final int TAB_DETAILS = 1;
+
 
     @BindView(R.id.tab_layout)
     SlidingScaleTabLayout mTabLayout;
@@ -35,13 +45,32 @@
     private SoybeanDetailsFrament detailsFragment;
     /**
      * Fragments and titles are matched by index, so both lists must be appended in the same order;
-     * tab 0 is exchange, tab 1 is details.
+     * {@link #TAB_EXCHANGE} is exchange, {@link #TAB_DETAILS} is details.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     @BindView(R.id.tv_sign_huangdou)
     TextView tv_sign_huangdou;
 
+
+    /**
+     * Builds an intent that opens the income screen on the given tab. Unknown tab values fall
+     * back to the exchange tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyincomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Starts the income screen on the given tab. */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -70,8 +99,9 @@
         // switches tabs.
         viewpager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(viewpager);
-        // Index 0 opens the exchange tab first.
-        viewpager.setCurrentItem(0);
+        // Opens the tab the launching intent asked for; without the extra, or with an unknown
+        // value, the exchange tab comes first.
+        viewpager.setCurrentItem(resolveStartTab());
     }
 
     /**
@@ -82,4 +112,23 @@
         tv_sign_huangdou.setText(soybean);
 
     }
+
+    /**
+     * Switches the pager to the given tab, e.g. so the exchange tab can reveal the details list.
+     * Values outside the tab range are ignored.
+     */
+    public void showTab(int tab) {
+        if (isValidTab(tab)) {
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE);
+        return isValidTab(tab) ? tab : TAB_EXCHANGE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragmentList.size();
+    }
 }
